BannerContent knows when its banner goes on screen and when it leaves, but it keeps no record of how long the banner was actually visible. Code that manages banners therefore cannot tell a creative that had a full period of exposure from one that was hidden almost at once, and would have to keep its own clock for each banner. Let the content report its total on-screen time in milliseconds, summed over repeated attaches and including a period still in progress. Time spent detached must not count, and the total must stop growing once the banner is destroyed.

The content already passes through every moment that matters for exposure. attachView makes the view visible, adds it to the container and resumes the agent, detachView takes the banner off screen, and destroy ends its life. None of these moments is recorded, so the only thing the object remembers about its time on screen is isShown, which says that the banner was shown at some point and nothing about for how long. A caller that wants the duration has to time the calls from outside, and it would have to repeat the rules for failed and repeated attaches to get that right.

I keep two private values: visibleSince, the time at which the running period began, and visibleBefore, the sum of the periods that have ended. A visibleSince of 0 means that the banner is off screen. The public visibleTimeMillis property adds the two parts when it is read, so a caller gets a current figure in the middle of a period without any timer. A single start timestamp would not do, because the isShown branch in attachView shows that the same content can be attached again after it was first shown, and the earlier periods must survive that.

For the clock I choose SystemClock.uptimeMillis(). System.currentTimeMillis() can jump when the user or the network changes the time, which could even yield a negative period. SystemClock.elapsedRealtime() is monotonic, but it also advances during deep sleep, when nobody can see a banner. Uptime still advances while the screen is off and the device is awake, so the figure is only as good as the detach calls; the container probably detaches in that case, but that still has to be checked.

The period starts directly after agent.resume(), inside the try block. Starting it after the whole block looks tidier, but the rest of a first attach probably reports to a callback, and such a callback could detach or destroy the banner before attachView returns. A start placed after that would set the clock running again on a banner that is already gone. With the start next to resume, a later detach or destroy always has the last word. If resume throws, the start is never reached.

The start does nothing when a period is already running, because a view can probably be moved to another container without a detach in between. Resetting the start there would lose the time already spent. The opposite case is a move that fails: the catch block empties the container and returns false, so the banner is no longer on screen, and the running period has to end there as well.

In detachView I end the period before the check for a GONE view. Ending it twice is harmless, since the second call finds visibleSince at 0 and leaves the sum as it is, and this order also covers a view that something else has hidden. destroy ends the period too, because a banner may be destroyed without a detach first, and its total would otherwise keep growing. A case I leave open is code that empties a container without calling detachView on the content; callers need to be checked for that.

Suppose the banner is attached at uptime 1000, detached at 31000, attached again at 50000 and read at 60000. Today the content has no answer to give. With the new property the first period leaves 30000 in visibleBefore, the running one contributes 10000, and the result is 40000. If instead the banner is attached at 1000 and a move at 21000 fails, the value is 20000 and stays there.

BannerUnit builds this class from an agent and itself, and that constructor keeps its shape, so existing callers need no change. All access to the two values is meant for the main thread, which the annotations state, so I add no locking. Tests should pin down the sum over two attaches, a constant value while detached, a second detach that changes nothing, a move that continues the running period, a failed attach that ends it, and a destroy without a detach.

@@ -8,6 +8,7 @@
  */
 package com.cleversolutions.internal.content
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.MainThread
@@ -24,8 +25,39 @@
     controller: MediationRequest
 ) : AdContent(controller, null) {
 
+    // Uptime at which the current on-screen period began, or 0 while the banner is off screen.
+    private var visibleSince = 0L
+
+    // Total length of the on-screen periods that have already ended.
+    private var visibleBefore = 0L
+
     init {
         agent.contentListener = this
+    }
+
+    /**
+     * Milliseconds this banner has spent on screen, summed over every attach and including the
+     * period still running. The value does not grow while the banner is detached or after [destroy].
+     */
+    @get:MainThread
+    val visibleTimeMillis: Long
+        get() {
+            if (visibleSince == 0L) return visibleBefore
+            return visibleBefore + SystemClock.uptimeMillis() - visibleSince
+        }
+
+    @MainThread
+    private fun startVisiblePeriod() {
+        // A banner moved straight to another container continues its running period.
+        if (visibleSince == 0L) {
+            visibleSince = SystemClock.uptimeMillis()
+        }
+    }
+
+    @MainThread
+    private fun endVisiblePeriod() {
+        visibleBefore = visibleTimeMillis
+        visibleSince = 0L
     }
 
     fun setLoadListener(listener: InfoListener?) {
@@ -61,6 +93,9 @@
             view.visibility = View.VISIBLE
             container.addView(view)
             agent.resume()
+            // Started before anything is reported, so a callback that detaches or destroys the
+            // banner still ends the period.
+            startVisiblePeriod()
             if (isShown) {
                 agent.log("Shown")
             } else {
@@ -74,6 +109,7 @@
             // On any attach failure the container is emptied, and false tells the caller the
             // banner is not on screen.
             container.clearViews()
+            endVisiblePeriod()
             return false
         }
         return true
@@ -81,6 +117,8 @@
 
     @MainThread
     fun detachView(container: AdContainer) {
+        // Has no effect when the period has already ended, so it is safe before the check below.
+        endVisiblePeriod()
         // A GONE view means the banner is already detached, so pause is not called twice.
         if (agent.view?.visibility == View.GONE) return
         try {
@@ -99,6 +137,8 @@
 
     @MainThread
     fun destroy() {
+        // The banner may be destroyed without being detached first.
+        endVisiblePeriod()
         callback = null
         agent.loadListener = null
         agent.contentListener = null
